Dragging the audio player's seek bar gives no useful feedback. The elapsed time label ignores the finger, so the user cannot tell which moment a drag will land on, and each position report during playback pulls the thumb back to the playing position. While a drag is in progress, the elapsed label should show the time under the thumb once the length is known, and playback should move neither thumb nor label. Releasing should still seek once, to the chosen second, after which normal updates resume. Finding a spot in a long recording is guesswork today.

The seek bar is wired for one thing only, which is the seek on release. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so nothing in the view reacts while a finger is on the thumb. The user moves it along the bar and the elapsed label keeps whatever text the player last gave it.

The second half of the problem sits in `onProcess`. Every report computes `currentSecond` from `totalProcess`, writes both labels, and calls `setProgress(currentSecond)` with no regard for whether somebody is dragging. During playback the thumb is therefore put back at the playing position on each report, and the next finger movement puts it under the finger again. The two sources fight over one widget, and a finger that rests for a moment loses the thumb altogether.

Take a clip of 125900 ms, which gives a bar max of 125 and a total label of 02:05. The user drags to 90 and pauses there to think, and a report with `totalProcess` at 31400 arrives. Under the present lines `currentSecond` is 31, the elapsed label reads 00:31, and the thumb goes to 31. The number 01:30, the one the user needs, never appears unless playback itself gets there.

What I want is a clear owner for the thumb and the elapsed label at any moment: the finger during a drag, the player the rest of the time. The platform already marks both ends of a drag with `onStartTrackingTouch` and `onStopTrackingTouch`, so a boolean field, `isDraggingProcess`, set in the first and cleared in the second, is enough. With it, the same report of 31400 returns early from `onProcess`, the thumb stays at 90 and the label stays at 01:30.

The obvious alternative is to seek continuously from `onProgressChanged`, so that the player's reports follow the finger by themselves. I reject that because the existing comment states the intent plainly: a seek happens only when the drag ends. For a remote source, a seek per step would probably also mean repeated buffering. Previewing the time in the label costs nothing on the player side and keeps release as the single point where the position is committed.

Nor can I rely on the user flag of `onProgressChanged` alone. It does separate finger movement from the `setProgress` call in `onProcess`, which arrives with the flag false, but it says nothing about when a drag ends, and `onProcess` needs exactly that. The flag is also true when a keyboard moves the thumb, a case with no tracking callbacks and so no seek on release. Previewing a time that is never seeked to would mislead, so the preview requires a drag as well as a user change, and keyboard handling stays as it is.

The preview also needs a known length. `maxDurationSecond` is zero until the player reports a duration, and before that the bar's range has nothing to do with the audio. Dragging then to, say, 57 would produce an elapsed time of 00:57 beside a total of 00:00. I leave the label alone in that state, so `showDragTime` does nothing while the duration is not positive. The release still seeks exactly as it does now, since that behaviour is not what is being asked about.

The start of a drag deserves a preview of its own. `onAudioInfo` sets the elapsed label to zero but does not touch the bar's progress, so label and thumb can disagree until the next position report. If the finger lands exactly where the thumb already is, no progress change follows and the label would keep the stale text. Calling the preview from `onStartTrackingTouch` with the bar's current progress makes the two agree from the first touch.

Audio info can also arrive in the middle of a drag, probably when a remote file finishes preparing while the user is already playing with the bar. Writing zero into the elapsed label would then break the rule that the finger owns it. So `onAudioInfo` sets the new max first and then shows the bar's own progress if a drag is under way, or zero otherwise. The order matters: the bar clamps its progress to a smaller max, and reading it afterwards gives a second that exists in the new audio.

On release, the flag has to be cleared before the seek, not after it. If the player answers `seekTo` with an immediate position report, that report should be applied and not thrown away. The conversion itself stays untouched: a thumb at 90 still becomes 90000 ms. Between the release and the next report, the label keeps 01:30 and the thumb keeps 90, which is what the user expects to see. If the player is paused, they probably stay that way until playback resumes.

One limit I accept is a report that was already on its way when the finger lifts. It may carry the old position and move the thumb back for one update before the seek takes hold. Today's code has the same exposure, and closing it would need to know how the player orders its callbacks around a seek, which still has to be checked. Ignoring reports for a guessed interval would be worse than a single stale update.

Returning early from `onProcess` during a drag also skips the total label. That loses nothing, because `onAudioInfo` writes that label when it stores the duration, and `onProcess` only repeats the same text. Both callbacks currently build the two strings with the same four statements, so I fold them into `showPlayTime`, which takes the elapsed second. The drag preview goes through the same formatter with the same duration, so an hour-long recording previews 3725 as 1:02:05, in the same shape as the total beside it.

The change is internal to the view. It adds a private field and two private methods, and no setter or listener method, so existing implementations of the view's listener need nothing. A list view holder finds this view by id and casts it, and that carries on unchanged. I don't make the preview optional: the old behaviour has no use that I can think of, and a switch would only preserve a thumb that runs away. The header comment says the progress comes from `onProcess`, which stops being the whole truth, so it has to mention the drag.

A test should drive the seek bar listener and the player callbacks by hand. With 125900 ms of audio, start a drag, move to 90 as a user change, and deliver a report of 31400: the label must read 01:30 and the progress must stay at 90. Release must produce exactly one seek to 90000, and a later report of 91000 must show 01:31. Two further cases are worth fixing in place: a drag before any duration is known leaves 00:00 alone, and audio info arriving mid-drag shows the thumb's second, while outside a drag it shows 00:00.

@@ -4,8 +4,9 @@
  * attributes first, then inflate the layout and create the player. The player's callbacks update
  * these widgets and are passed on to an optional AudioPlayerViewListener. The seek bar counts
  * whole seconds: its max comes from the duration reported in onAudioInfo and its progress from
- * onProcess, while a finished drag seeks the player in milliseconds. Callers start playback with a
- * local path or remote address and call onDestroy when done.
+ * onProcess. During a drag the thumb and the elapsed label follow the finger instead, and position
+ * reports from the player leave both alone. A finished drag seeks the player in milliseconds.
+ * Callers start playback with a local path or remote address and call onDestroy when done.
  */
 package com.android.uilib.widget.media.audio.player;
 
@@ -51,6 +52,11 @@
      * the seek bar max and the buffer progress all read it.
      */
     private int maxDurationSecond;
+    /**
+     * True from the moment the user grabs the seek bar until the finger is lifted. Meanwhile the
+     * thumb and the elapsed label belong to the finger and onProcess must not move them.
+     */
+    private boolean isDraggingProcess;
 
     private AudioPlayerViewListener audioPlayerViewListener;
     private AudioPlayer audioPlayer;
@@ -136,19 +142,28 @@
 
         sbPlayerProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls made by this view arrive with fromUser false. A keyboard move
+                // is from the user but is no drag and never seeks, so it gets no preview either.
+                if (fromUser && isDraggingProcess) {
+                    showDragTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // A seek happens only when the drag ends, so moving the thumb does not seek the
-            // player.
+                isDraggingProcess = true;
+                // The label may lag behind the thumb, for example right after onAudioInfo, and a
+                // touch exactly on the thumb causes no progress change.
+                showDragTime(seekBar.getProgress());
+            }
+
+            // A seek happens only when the drag ends, so moving the thumb only previews the time
+            // and does not seek the player.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so that a position report caused by it is shown.
+                isDraggingProcess = false;
                 if (audioPlayer != null) {
                     // the seek bar works in seconds, the player in milliseconds
                     int progress = seekBar.getProgress();
@@ -166,11 +181,10 @@
                 // Integer division drops the fraction. For example, 125900 ms gives 125 s, so the
                 // seek bar max is 125 and the total label reads 02:05.
                 maxDurationSecond = millisecond / 1000;
-                String processText = getRecordingTimeFormatText(maxDurationSecond, 0);
-                String maxText = getRecordingTimeFormatText(maxDurationSecond, maxDurationSecond);
-                tvCurrentPlayTime.setText(processText);
-                tvMaxPlayTime.setText(maxText);
+                // The max is set first because it may clamp the progress that is read below.
                 sbPlayerProcess.setMax(maxDurationSecond);
+                // If the user is already dragging, the label keeps showing the thumb's time.
+                showPlayTime(isDraggingProcess ? sbPlayerProcess.getProgress() : 0);
             }
 
             @Override
@@ -203,13 +217,15 @@
 
             @Override
             public void onProcess(int millisecond, int totalProcess) {
+                // Playback goes on during a drag, but its position must not pull the thumb away
+                // from the finger or overwrite the previewed time.
+                if (isDraggingProcess) {
+                    return;
+                }
                 // The position is taken from totalProcess, not millisecond. For example, 65000
                 // gives 65 s, shown as 01:05 when the total is under an hour.
                 int currentSecond = totalProcess / 1000;
-                String processText = getRecordingTimeFormatText(maxDurationSecond, currentSecond);
-                String maxText = getRecordingTimeFormatText(maxDurationSecond, maxDurationSecond);
-                tvCurrentPlayTime.setText(processText);
-                tvMaxPlayTime.setText(maxText);
+                showPlayTime(currentSecond);
                 if (sbPlayerProcess != null) {
                     sbPlayerProcess.setProgress(currentSecond);
                 }
@@ -329,6 +345,24 @@
         return drawable;
     }
 
+    /**
+     * Writes both time labels: the given elapsed second and the total length.
+     */
+    private void showPlayTime(int currentSecond) {
+        tvCurrentPlayTime.setText(getRecordingTimeFormatText(maxDurationSecond, currentSecond));
+        tvMaxPlayTime.setText(getRecordingTimeFormatText(maxDurationSecond, maxDurationSecond));
+    }
+
+    /**
+     * Previews the time under the thumb in the elapsed label. Until the duration is known the seek
+     * bar's range says nothing about the audio, so the label is left as it is.
+     */
+    private void showDragTime(int dragSecond) {
+        if (maxDurationSecond > 0) {
+            tvCurrentPlayTime.setText(getRecordingTimeFormatText(maxDurationSecond, dragSecond));
+        }
+    }
+
     // the hour part is shown only when the total length reaches one hour
     private String getRecordingTimeFormatText(int maxTime, int seconds) {
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1:02:05 when
